When the lock accepts a new bolt rotation time but saving it to the server fails, the settings screen keeps showing the old time while the lock already uses the new one. The only way to recover is to pick the time again, which repeats the whole Bluetooth command and is impossible once the lock is out of range. Opening the time picker after such a failure should start on the time the lock really has, and confirming it should only save it to the server, with no connection needed. Picking any other time should work as it does today.

The rotation time lives in two places, the lock and the server, and they are written one after the other. When the lock's reply is good, the response handler goes straight to `uploadRotateTime`, and only a successful upload updates `rotateTimeText` and the device model. The comment in the success path admits the gap: a failed upload leaves the old time shown even though the lock already took the new one. Nothing records that half-finished state, so the next attempt starts from nothing.

Take a screen showing "500ms" and a user who picks "700ms". The lock accepts 700 and the upload fails. Under the present lines the dialog opens on "500ms" again, because it is seeded from `rotateTimeText`. If the user picks "700ms" once more, the code looks up the connection and sends the command a second time, and if the link has gone it never gets as far as the server. With the new lines the dialog opens on "700ms", and confirming it calls `uploadRotateTime(700, ...)` directly, whether or not a connection exists.

The fix is to remember the time the lock has taken until the server has it too. I keep the value together with the lock's ESN, since the current ESN comes from the activity-scoped view model and I do not want a time left from one lock to count for another. I could instead update `rotateTimeText` as soon as the lock answers, but then the screen would look saved when the server still has the old value, which hides the problem. Retrying the upload automatically is another option, but it needs a policy for how often and when to stop, while the user is already in a dialog that can express the retry.

When to record the value matters. Recording it on upload failure looks natural but goes wrong when uploads overlap: a late failure for 700 could mark 700 as the lock's time after the lock has moved on to 900. I record it when the lock accepts, before the upload starts, so the note follows the lock and not the network. For the same reason a successful upload clears the note only if it still holds the very time and ESN that were uploaded; a late success for 700 must not erase an unsaved 900.

The note also has to go once a new command is about to be sent. From then until the lock answers, its time is uncertain, and a timeout settles nothing. If 700 is unsaved and the user picks 900, the note is cleared and the command goes out as today; should that command fail, picking 700 again takes the full Bluetooth path. That costs one redundant command at worst. When there is no connection nothing is sent, so the note stays and the upload-only route is still open.

Two limits remain. The note lives in the fragment, so leaving the screen loses it and the behaviour falls back to the present one. If someone changes the lock from another phone in between, the upload-only route saves a time the lock no longer has; the window is short and I accept it. Two commands in flight together could likewise leave a stale note if the second one times out, which is narrow enough to leave alone.

Parsing the picked text has to move ahead of the connection lookup, because the comparison needs the number. "500ms" still becomes 500 in the same way. The binding class holds an `InstallationSettingsHandler`, and no existing method of it changes its name or signature, so that side is unaffected.

A test should pin down that an accepted command followed by a failed upload seeds the dialog with the new time, and that confirming it uploads without publishing a command, even with no connection. It should also check that a different time still goes through the lock, that a successful upload returns the next pick to the normal route, and that an unsaved time is ignored when the ESN differs.

@@ -4,7 +4,8 @@
  * fragment-scoped settings view model and an activity-scoped share view model. createBindingConfig
  * reads both fields, so it relies on initViewModels having run first. The rotation-time flow runs
  * from dialog selection to a BLE command with a response listener, then a server upload, then view
- * model updates; each outcome ends in a resultState update. The other click handlers only switch
+ * model updates; a time the lock took but the server did not is uploaded again without a new
+ * command. Each outcome ends in a resultState update. The other click handlers only switch
  * the settings view model to a titled sub-page.
  */
 package unnamed;
@@ -33,6 +34,17 @@
      * rather than from this fragment.
      */
     public ShareViewModel shareViewModel;
+    /**
+     * Rotate time the lock has accepted but the server has not confirmed yet, or null when there
+     * is none. It belongs to the lock with the ESN in unsavedRotateTimeEsn.
+     */
+    private Integer unsavedRotateTime;
+    private String unsavedRotateTimeEsn;
+
+    // Returns null when nothing is unsaved or when the unsaved time belongs to another lock.
+    private Integer getUnsavedRotateTime(String bleEsn) {
+        return TextUtils.equals(unsavedRotateTimeEsn, bleEsn) ? unsavedRotateTime : null;
+    }
 
     @Override
     public ResponseRegistry createBindingConfig() {
@@ -82,21 +94,34 @@
         //设置锁舌回转时间
         public void onRotateTimeClick(View view) {
             InstallationSettingsActivity.InstallationSettingsViewModel viewModel = installationViewModel;
-            // The dialog is seeded with the rotate time text currently shown.
-            WheelDialogFragment wheelDialogFragment = new WheelDialogFragment(viewModel.rotateTimeText.getValue());
+            // The dialog is seeded with the time the lock holds but the server does not, if there
+            // is one, and otherwise with the rotate time text currently shown.
+            Integer unsavedTime = getUnsavedRotateTime(shareViewModel.getCurrentBleEsn());
+            WheelDialogFragment wheelDialogFragment = new WheelDialogFragment(
+                    unsavedTime == null ? viewModel.rotateTimeText.getValue() : unsavedTime + "ms");
 
             wheelDialogFragment.setTitle(InstallationSettingsFragment.this.getResources().getString(com.zensatix.lock.R.string.selection_time));
             wheelDialogFragment.setListener(new WheelDialogFragment.OnValueSelectedListener() {
                 @Override
                 public void onValueSelected(int position, String selectedMillisecond) {
+                    // Strips the unit suffix that uploadRotateTime's success path appends, so
+                    // "500ms" becomes 500.
+                    int millisecond = Integer.parseInt(selectedMillisecond.replace("ms",""));
+                    String bleEsn = shareViewModel.getCurrentBleEsn();
+                    Integer unsavedMillisecond = getUnsavedRotateTime(bleEsn);
+                    if (unsavedMillisecond != null && unsavedMillisecond == millisecond) {
+                        // The lock already has this time, so only the upload is repeated and no
+                        // connection is needed.
+                        uploadRotateTime(millisecond, bleEsn);
+                        return;
+                    }
                     // The connection is looked up when a value is picked, not when the dialog
                     // opened, so a link lost in between is reported as not connected.
                     String currentMac = shareViewModel.getCurrentBleMac();
                     ClientConnection connection = BleManager.getInstance().getConnectionByMac(currentMac);
                     if (connection != null) {
-                        // Strips the unit suffix that uploadRotateTime's success path appends, so
-                        // "500ms" becomes 500.
-                        int millisecond = Integer.parseInt(selectedMillisecond.replace("ms",""));
+                        // Until the lock answers the new command, its time is uncertain.
+                        unsavedRotateTime = null;
                         sendRotateTime(connection, millisecond);
                     }else{
                         // No code is set on this response, unlike the -1 device error and the -2
@@ -142,8 +167,13 @@
                         installationViewModel.resultState.setValue(apiResponse);
 
                     } else {
+                        // Recorded before the upload, so it follows the lock and not the outcome
+                        // of the request.
+                        String bleEsn = shareViewModel.getCurrentBleEsn();
+                        unsavedRotateTime = millisecond;
+                        unsavedRotateTimeEsn = bleEsn;
                         //上传数据到服务器
-                        uploadRotateTime(millisecond,shareViewModel.getCurrentBleEsn());
+                        uploadRotateTime(millisecond, bleEsn);
                     }
                     // Reached on both the failure and the upload path.
                     Logger2.log("收到原始数据是   " + ByteUtil.toHexString(blePacket.getRawData()));
@@ -193,6 +223,11 @@
                             // a failed upload leaves the old time shown even though the lock
                             // already took the new one.
                             installationViewModel.rotateTimeText.setValue(millisecond+"ms");
+                            // A different time that the lock took during this upload stays unsaved.
+                            Integer unsavedMillisecond = getUnsavedRotateTime(bleEsn);
+                            if (unsavedMillisecond != null && unsavedMillisecond == millisecond) {
+                                unsavedRotateTime = null;
+                            }
                             shareViewModel.getCurrentDevice().setRotateTime(millisecond);
                             installationViewModel.resultState.setValue(apiResponse);
                         }
